The spot list can only be drawn in one row style at a time: whatever css_id is set applies to every row, so a page cannot open with a few spots in one style and continue in another. We want a batch of spots to be appendable with its own css_id, and an already loaded spot to be switchable to another style by its position. Spots without a style of their own keep following the list-wide css_id, and existing callers need no change. An unknown css_id, already drawn in style 0, must also be safe when the list recycles rows.

The adapter knows exactly one style, the css_id field. Both places that care about style read it: getItemViewType derives the view type from css_id and ignores its position argument, and getView passes css_id to getViewByCssid when it has no view to reuse. There are three row classes and, going by the comment on MAX_ITEM_COUNT, three recycle pools, yet a single list can only ever use one of each. The machinery for mixed lists is largely in place; what is missing is a style that belongs to a row.

There is a second weakness on the same path, and mixed styles make it more pressing. getViewByCssid falls back to SpotItemView0 for any number it does not know, while getItemViewType hands the raw number on. With css_id 7, the row is drawn by SpotItemView0 but reports type 7, although ListView wants a value from 0 to getViewTypeCount() - 1, as the comment there says itself. ListView keeps its scrap views in an array indexed by type, so such a row probably fails once it is recycled. The more places a css_id can come from, the less I want to rely on a comment saying that it should stay between 0 and 2.

The natural unit for a style is the batch. Rows enter the list only through appendData, and SpotPersonalHomePageActivity sets a css_id, clears the adapter and then appends lists to it. An overload of appendData that takes a css_id next to the data suits that flow: a caller can append a few rows in style 2 and the rest in style 1. The one-argument form keeps its signature and its meaning, which is that the rows follow whatever setCssId says.

I considered putting the style on SpotBean. That would save a second collection, but it ties a data object to its presentation, and the same bean may well be used on other screens, which I would have to check. I also considered a rule by position, such as a fixed number of leading rows in another style. That covers one layout only and gets awkward when further pages arrive. Storing a style per row inside the adapter handles both needs and leaves the bean alone.

So I keep an ArrayList of Integer, rowCssIds, beside list, with the same size and order. Null means that the row has no style of its own. I prefer null to a reserved number because every int is already accepted as a css_id today, with unknown ones drawn as style 0, so a magic value such as -1 would quietly change what that number means. Null also keeps setCssId effective for rows that are already loaded: their style is looked up when it is needed and not frozen when they are appended.

Keeping the two lists in step is the main invariant. Both forms of appendData go through one private method, appendRows, which first adds the data and then fills rowCssIds until it is as long as list. Doing it in that order means that a null batch still fails in list.addAll, as it does now, before any style has been recorded. An empty batch adds nothing to either list and still notifies. clearData has to empty both lists; otherwise the next batch would inherit styles from rows that are gone.

For a loaded row I add setRowCssId, which takes a position and a css_id, stores the value and notifies the list view. The notification matters here, because the row may be on screen and has to be replaced by a view of another class. On a data change ListView scraps its views under the type they were created with and then asks for a view by the new type, so the row does not get a view of its old class back. A position that is not loaded throws IndexOutOfBoundsException from ArrayList.set, which is right for a programming mistake.

I leave setCssId without a notification. It only stores the value today, and the activity calls clearData right after it, which does notify. Refreshing from the setter would be a separate change in behaviour that nothing here requires. I do spell out in its comment which rows it governs, since that is no longer all of them.

The lookup lives in getRowCssId, and it is deliberately tolerant: for a position outside rowCssIds it returns css_id. The current getItemViewType never looks at its argument, so it answers for any position at all. A wrapping list widget with header rows could conceivably ask with an offset that is out of range, and I do not want that call to start throwing just because types now depend on the position.

The raw css_id then goes through toViewType, which returns it unchanged from 0 to MAX_ITEM_COUNT - 1 and gives 0 for everything else. getItemViewType returns that result, and getView builds the row from getItemViewType(position). With the pool and the class coming from the same number, a row drawn by SpotItemView0 always reports type 0. This matters because a recycled row is reused as it is, with the holder in its tag, so a pool must hold only one class.

With that in place the string round trip has no purpose. Today the int is joined with an empty string, tested with TextUtils.isEmpty and parsed again by ConvertUtils.toInt. An int joined with an empty string is never empty, so that first branch cannot be reached from getView. getViewByCssid can take an int and switch on it directly, the case for 0 merges into the default, and both imports go. The item_Type field only carries a value from one line to the next, so it goes as well.

Take a concrete list: setCssId(1), then three spots appended with css_id 2, then five appended plainly. At present there is no way to say this, and after setCssId(1) all eight rows have type 1 and are built as SpotItemView1. Under the new lines rowCssIds holds 2 three times and then null five times, so positions 0 to 2 report type 2 and build SpotItemView2, while positions 3 to 7 report type 1 and build SpotItemView1. A later setCssId(0) moves only the last five to type 0. Calling setRowCssId(4, 2) gives position 4 type 2 and leaves its neighbours as they are.

For the unknown id, take setCssId(7) and one plain row. getItemViewType currently returns 7, and getView still creates a SpotItemView0. Afterwards the type is 0 and the class is the same, so the row looks as it did and lands in a pool that exists. A css_id of -1 goes the same way, from type -1 to type 0. For 0, 1 and 2 nothing changes in either the type or the class, and those are presumably the values that callers pass.

A test should pin down the types of the mixed list above, both before and after a later setCssId, and the switch of a single row. It should check that clearData followed by a plain appendData yields rows with the list-wide style again, which is the case that breaks if the two lists drift apart. It should assert that 7 and -1 give type 0, also when they come in with a batch, and that getView with no recycled view returns the class that matches the reported type at each position.

@@ -1,6 +1,7 @@
 /*
- * List adapter that holds SpotBeans and draws each one with a row class picked by a single css_id
- * set through setCssId, so all rows share one class. getView builds a row on first use by calling
+ * List adapter that holds SpotBeans and draws each one with a row class picked by a css_id. The id
+ * set through setCssId covers the whole list; a batch appended with its own css_id, or a row given
+ * one through setRowCssId, uses that instead. getView builds a row on first use by calling
  * setModuleData, setImageSize and initView in that order and stores the holder as the view's tag.
  * Recycled rows reuse that tag, and every call binds data and listener again. appendData and
  * clearData change the list and then notify the list view.
@@ -8,13 +9,11 @@
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.adapter.DataListAdapter;
 import com.zenbefen.android.factory.bean.SpotBean;
-import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,10 +23,15 @@
     private String sign;
     private ArrayList<SpotBean> list = new ArrayList<SpotBean>();
     /**
-     * Returned by getViewTypeCount, so the list keeps separate recycle pools for three types.
+     * Own css_id of each row, kept in step with list: same size, same order. Null means that the
+     * row has none and follows css_id.
+     */
+    private ArrayList<Integer> rowCssIds = new ArrayList<Integer>();
+    /**
+     * Returned by getViewTypeCount, so the list keeps separate recycle pools for three types. The
+     * types are the css_ids 0 to MAX_ITEM_COUNT - 1, one for each row class.
      */
     private static int MAX_ITEM_COUNT = 3;
-    private int item_Type;
     private int css_id;
     private Map<String, String> module_data;
     private boolean showState = false;
@@ -65,11 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from css_id and not from the position, e.g. css_id 2 gives "2" and then 2
-        // for every row; ListView expects a value from 0 to getViewTypeCount() - 1, so css_id
-        // should stay between 0 and 2.
-        item_Type = ConvertUtils.toInt(css_id + "", 0);
-        return item_Type;
+        // ListView expects a value from 0 to getViewTypeCount() - 1. getView builds the row from
+        // the same value, so each recycle pool holds views of one class only.
+        return toViewType(getRowCssId(position));
     }
 
     @Override
@@ -79,32 +81,73 @@
 
     @Override
     public void appendData(ArrayList data) {
+        appendRows(data, null);
+    }
+
+    /**
+     * Appends a batch whose rows keep cssid as their own style, whatever setCssId is given before
+     * or afterwards.
+     */
+    public void appendData(ArrayList data, int cssid) {
+        appendRows(data, cssid);
+    }
+
+    private void appendRows(ArrayList data, Integer cssid) {
         list.addAll(data);
+        while (rowCssIds.size() < list.size()) {
+            rowCssIds.add(cssid);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the style of every row that has no css_id of its own, loaded or still to come.
+     */
     public void setCssId(int cssid) {
         this.css_id = cssid;
+    }
+
+    /**
+     * Gives one loaded row its own css_id and redraws the list. Throws IndexOutOfBoundsException
+     * if there is no row at position.
+     */
+    public void setRowCssId(int position, int cssid) {
+        rowCssIds.set(position, cssid);
+        notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         list.clear();
+        rowCssIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An empty string or 0 gives SpotItemView0, 1 gives SpotItemView1, 2 gives SpotItemView2, and
-     * any other number also falls back to SpotItemView0; ConvertUtils.toInt is given 0 as its
-     * default.
+     * The row's own css_id, or the one of the whole list if the row has none. A position without a
+     * row also gets the one of the whole list.
      */
-    private SpotBaseItemView getViewByCssid(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return new SpotItemView0(mContext);
+    private int getRowCssId(int position) {
+        if (position < 0 || position >= rowCssIds.size()) {
+            return css_id;
         }
-        switch (ConvertUtils.toInt(type, 0)) {
-            case 0:
-                return new SpotItemView0(mContext);
+        Integer own = rowCssIds.get(position);
+        return own == null ? css_id : own;
+    }
+
+    /**
+     * Ids outside 0 to MAX_ITEM_COUNT - 1 are drawn with SpotItemView0 and so share its type, e.g.
+     * 7 gives 0.
+     */
+    private int toViewType(int cssid) {
+        return cssid >= 0 && cssid < MAX_ITEM_COUNT ? cssid : 0;
+    }
+
+    /**
+     * 1 gives SpotItemView1, 2 gives SpotItemView2, and any other number gives SpotItemView0.
+     */
+    private SpotBaseItemView getViewByCssid(int cssid) {
+        switch (cssid) {
             case 1:
                 return new SpotItemView1(mContext);
             case 2:
@@ -121,7 +164,7 @@
         SpotBaseItemViewHolder holder;
         if (view == null) {
             holder = new SpotBaseItemViewHolder();
-            mBaseItemView = getViewByCssid(css_id + "");
+            mBaseItemView = getViewByCssid(getItemViewType(position));
             mBaseItemView.setModuleData(module_data);
             mBaseItemView.setImageSize();
             // The item view is passed as convertView, so initView's findViewById calls search the
